A guideline can be positioned by a start margin, an end margin or a percent of the parent, but these are three loose public fields. The solver takes whichever is set first, so setting a percent on a guideline that already has a start margin has no effect unless the caller also knows to reset the margin to -1. There is also no way to switch a guideline to another mode while keeping it where it currently sits. Callers need explicit per-mode setters that leave exactly one mode active, and a way to step to the next mode without moving the line.

Today the positioning mode of a guideline is whatever state the three public fields happen to be in. The javadoc on the fields says -1 marks percent and both margins as unset, and that addToSolver tests startMargin, then endMargin, then percent, so the first one set wins. The else-if chain in addToSolver confirms this. If startMargin is 100 and a caller then writes percent = 0.5f, the next solve still produces the equality position = begin + 100 and never reaches the percent row. Switching to a mode later in that order silently does nothing unless the caller also writes -1 into every earlier field. That is easy to get wrong, and nothing in the class helps.

The first part of the work is one setter per mode: setGuideBegin, setGuideEnd and setGuidePercent. Each writes its own value and puts the other two back to -1, so after any of them exactly one mode is active. I want setters rather than a mode enum with a single value, because the three fields are public and other code may read or write them directly. Setters keep every existing field and its meaning, and every current combination of field values still solves exactly as it does now.

These setters must not touch dirty. setMargin fixes the anchor's final value and sets dirty. addToSolver pins that value as a constant on the next pass, clears dirty and returns before applying the margin equalities or the percent row. If a mode setter cleared dirty, isInvalid and needsSolving would report false even though the mode just changed. So a pending fixed value still wins for one pass, and the chosen mode applies from the following pass. I will say this in the setter docs so nobody expects otherwise. Passing -1 to a setter simply leaves all three unset, which matches the existing sentinel, so I do not reject it.

The second part is a way to re-express the solved position in the next mode. This is useful when a user toggles a guideline from "100 from the left" to "from the right" to "percent" and expects the line to stay put. The cycle goes start margin, then end margin, then percent, then back to start margin. Having no mode at all, or a percent, leads to a start margin.

To keep the position, the new values have to be the inverses of the equations addToSolver builds. The start-margin equality is position = begin + startMargin, so startMargin = position - begin. The end-margin equality uses -endMargin against the end anchor, so endMargin = end - position. The percent row puts -1 on position and percent on the end variable, so the line sits at percent × end and percent = position / end. That row does not involve the begin anchor, so the percent I compute must not subtract begin either, or the line would jump whenever begin is non-zero. The resolved values come from EquationSystem.resolvedValue, which applyToSolver already calls on this.anchor, applied here to the guideline's anchor and to the parent's begin and end anchors.

Those parent anchors are currently chosen inline in addToSolver. It defaults to parent.getAnchor(2) and getAnchor(4), and if orientation is 0 it overrides them with 3 and 5. The cycle needs exactly the same pair, and duplicating that selection invites the two copies drifting apart. I will move it into a small private helper taking a boolean for begin or end. The helper returns 3 or 5 when orientation is 0 and 2 or 4 otherwise, which matches the present default-then-override for every orientation value, including ones other than 0 and 1. addToSolver keeps its linkToEnd computation exactly as it is, including the re-read of current and sizeModes[1] for orientation 0. Only the two anchor assignments move into the helper.

There are edge cases. A margin that comes out negative could land on exactly -1 and be read as unset. For example, a guideline one unit past the end anchor would get endMargin = -1 and, with percent also unset, be left with no mode at all. I clamp the computed margins at 0 with Math.max. That moves a guideline lying outside its parent back to the parent's edge, but only in that degenerate case. The percent is clamped at 0 as well, for the same reason with the -1.0f sentinel. Percent is only chosen when the end anchor resolved to a non-zero value, to avoid dividing by zero. Otherwise the cycle goes straight to a start margin. Without a parent the method returns and does nothing, matching applyToSolver and addToSolver, which also do nothing without one.

The cycle relies on the last solve. If it is called before any solve, resolvedValue probably returns whatever the anchors hold initially, most likely 0. The result is then a valid mode with a meaningless value rather than a failure. I will state in the javadoc that it keeps the position the last solve resolved.

Here is one worked example, with orientation 1, the parent's begin anchor at 0 and its end anchor at 400. Under the present lines, setting startMargin to 100 and then assigning percent = 0.25f still yields position 100 from the equality. Setting percent to 0.5f would also still yield 100. With the new setters, setGuidePercent(0.5f) unsets startMargin, the percent row weights the end anchor by 0.5, and the line moves to 200. Cycling from startMargin 100 gives endMargin 400 - 100 = 300, and the next solve puts the line at 400 - 300 = 100. Cycling again gives percent 100 / 400 = 0.25, and the row again puts it at 100. One more cycle gives startMargin 100 - 0 = 100.

A second example uses a begin anchor at 50 and an end at 450, with the line resolved at 250 under an end margin. Cycling gives percent 250 / 450, about 0.556. The percent row reproduces 250 because it ignores begin. The next cycle gives startMargin 250 - 50 = 200, which also reproduces 250.

Besides the code, two comments need updating. The field javadoc should say that the setters keep only one of the three set, while still saying the first set one wins for direct field writes. The class header should mention the mode setters and the cycle. Nothing else in addToSolver, applyToSolver, getAnchor or the dirty handling changes.

A test should pin several things. Each setter should leave the other two fields at -1. A pending setMargin value should still take priority on the next addToSolver and leave dirty cleared afterwards. Three consecutive cycles on a solved guideline should return to the starting mode with the same resolved position, both for orientation 0 and for orientation 1. An end anchor resolved to 0 should skip percent. A position beyond the end should yield an end margin of 0 rather than -1.

@@ -4,13 +4,16 @@
  * its width. addToSolver gives the solver a fixed value from setMargin, an offset from the
  * parent's begin or end anchor, or a percent row; applyToSolver then copies the resolved position
  * into x or y. The dirty flag marks a pending fixed value until addToSolver consumes it.
+ * setGuideBegin, setGuideEnd and setGuidePercent select one mode at a time, and cyclePositionMode
+ * re-expresses the last solved position in the next mode.
  */
 package unnamed;
 
 public final class Guideline extends LayoutWidget {
     /**
      * -1 marks percent and both margins as unset; addToSolver tests startMargin, then endMargin,
-     * then percent, so the first one set wins.
+     * then percent, so the first one set wins. setGuideBegin, setGuideEnd and setGuidePercent keep
+     * only one of them set.
      */
     public float percent = -1.0f;
     public int orientation;
@@ -59,6 +62,36 @@
     public final void setMargin(int margin) {
         this.anchor.setFinalValue(margin);
         this.dirty = true;
+    }
+
+    /**
+     * Positions the guideline margin past the parent's begin anchor and unsets endMargin and
+     * percent. A value still pending from setMargin wins for one more pass.
+     */
+    public final void setGuideBegin(int margin) {
+        this.startMargin = margin;
+        this.endMargin = -1;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Positions the guideline margin before the parent's end anchor and unsets startMargin and
+     * percent. A value still pending from setMargin wins for one more pass.
+     */
+    public final void setGuideEnd(int margin) {
+        this.startMargin = -1;
+        this.endMargin = margin;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Positions the guideline at percent of the parent's end anchor and unsets both margins. A
+     * value still pending from setMargin wins for one more pass.
+     */
+    public final void setGuidePercent(float percent) {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.percent = percent;
     }
 
     public final void setOrientation(int orientation) {
@@ -76,20 +109,40 @@
         }
     }
 
+    /**
+     * Switches to the next positioning mode, start margin to end margin to percent and back to
+     * start margin, keeping the position the last solve resolved. Margins and percent are clamped
+     * at 0 so they never land on the -1 unset marker; percent is only chosen when the end anchor
+     * resolved to a non-zero value, otherwise a start margin is used. Does nothing without a parent.
+     */
+    public final void cyclePositionMode() {
+        if (this.parent == null) {
+            return;
+        }
+        int position = EquationSystem.resolvedValue(this.anchor);
+        int beginValue = EquationSystem.resolvedValue(parentAnchor(false));
+        int endValue = EquationSystem.resolvedValue(parentAnchor(true));
+        if (this.startMargin != -1) {
+            setGuideEnd(Math.max(0, endValue - position));
+        } else if (this.endMargin != -1 && endValue != 0) {
+            setGuidePercent(Math.max(0.0f, position / (float) endValue));
+        } else {
+            setGuideBegin(Math.max(0, position - beginValue));
+        }
+    }
+
     // places the guideline by its fixed value, a start margin, an end margin or a percentage of the parent
     @Override // unnamed.LayoutWidget
     public final void addToSolver(EquationSystem linearSystem, boolean optimize) {
         LayoutWidget parent = this.parent;
         if (parent != null) {
-            Anchor begin = parent.getAnchor(2);
-            Anchor end = parent.getAnchor(4);
+            Anchor begin = parentAnchor(false);
+            Anchor end = parentAnchor(true);
             LayoutWidget current = this.parent;
             // linkToEnd holds when the parent's sizeModes entry for this axis is 2; only then are
             // the extra inequalities against the parent's anchors added.
             boolean linkToEnd = current != null && current.sizeModes[0] == 2;
             if (this.orientation == 0) {
-                begin = parent.getAnchor(3);
-                end = parent.getAnchor(5);
                 current = this.parent;
                 linkToEnd = current != null && current.sizeModes[1] == 2;
             }
@@ -180,4 +233,15 @@
         return this.dirty;
     }
 
+    /**
+     * Returns the parent's begin or end anchor on this guideline's axis: 3 and 5 when orientation
+     * is 0, otherwise 2 and 4, the anchors that margins and percent are measured against.
+     */
+    private Anchor parentAnchor(boolean atEnd) {
+        if (this.orientation == 0) {
+            return this.parent.getAnchor(atEnd ? 5 : 3);
+        }
+        return this.parent.getAnchor(atEnd ? 4 : 2);
+    }
+
 }
